When reading an object's stream fails in a way the background read does not catch, such as a StackOverflowError on a deeply nested object or running out of memory on a huge stream, the stream dialog stays open with its placeholder text. The failure only goes to the log, so the dialog looks as if it is still loading. Also, an exception without a message is shown to the user as a literal "null". Every failed read should close the waiting dialog and show the user a meaningful reason, the same way a caught read error already does.

Today the worker has two separate failure paths. fetchStreamText catches every Exception thrown by StreamViewer.readStreamText. It stores "Failed to read stream:\n" plus e.getMessage() in errorMessage and returns null. done() then calls get(), sees errorMessage, disposes streamDialog and shows the message. That path works. The other path is anything the catch does not cover. Because the catch is for Exception, any Error thrown while reading, such as StackOverflowError or OutOfMemoryError, leaves doInBackground abruptly. SwingWorker then wraps it, and get() throws an ExecutionException.

In done(), that ExecutionException lands in the single outer catch (final Exception e). That catch only logs "Failed to display stream: ...". The comment above the try says this outright: if get() throws, the dialog keeps its placeholder text. The dialog was opened to show progress, so the user is left with a window that never finishes and never explains itself. The only fix is to close it by hand. That is exactly the case the dialog most needs to handle, because streams big enough to hit the truncation limit are the ones most likely to exhaust memory.

The second weakness is in the message. e.getMessage() may be null. An explicitly thrown NullPointerException with no text is one case, and so are many parser exceptions built without a detail string. The string concatenation then turns that into the word "null", and the user reads "Failed to read stream:\nnull". A StackOverflowError also has no message, so routing Errors through the same text would give the same useless result. Both problems are about one thing: a failed read should end in a closed dialog and an understandable reason.

I considered widening the catch in fetchStreamText to Throwable so that Errors also become errorMessage. I prefer not to. Catching Errors deep inside the read and carrying on hides them from the SwingWorker machinery. The existing comment there deliberately describes the catch as being for Exceptions. SwingWorker already hands such failures to done() through get(), which is the natural place to react on the Event Dispatch Thread. So I pull get() into its own try ahead of the display logic. ExecutionException is unwrapped to its cause, logged with the worker's exception, and shown to the user. InterruptedException cannot really happen once the worker is done, but the compiler requires handling it. For that case I restore the interrupt flag and close the dialog the same way instead of leaving it open. Both handlers return early, so result is definitely assigned when the display code runs.

To keep the closing behaviour identical everywhere, I add a small private showError helper. It disposes streamDialog and shows the message with the existing title "An error has occurred!" and ERROR_MESSAGE type. The stored-error branch and the "No stream present" branch now call it too. They do the same two calls in the same order as before, so their visible behaviour does not change. The "No stream present" log line stays as it is. A second helper, describeFailure, returns the throwable's message, or its simple class name when the message is null or blank. fetchStreamText uses it, and so do the new get() handlers. I need an import for java.util.concurrent.ExecutionException.

The outer try/catch stays around the display branches, and it still only logs. Its remaining job is unexpected trouble while showing the result, such as setText failing. It no longer sees read failures. I reword its comment to say so. I also update the two comments that become inaccurate: the one in fetchStreamText now notes that Errors still escape and are reported from done(), and the one in done() now describes the new outcome when get() throws.

Here are two examples. First, an object whose parsing recurses until StackOverflowError. Under the present lines, get() throws ExecutionException. The log gets "Failed to display stream: java.lang.StackOverflowError" and the dialog stays up showing its placeholder. Under the new lines, the dialog is disposed, the log entry reads "Failed to read stream: StackOverflowError", and the user sees "Failed to read stream:\nStackOverflowError". An OutOfMemoryError usually carries a message from the JVM, so that message would be shown instead of the class name.

Second, readStreamText throws an exception whose message is null. Today errorMessage becomes "Failed to read stream:\nnull". With the change it becomes "Failed to read stream:\nNullPointerException", or whatever the simple class name is. An exception with a real message, for example "Unexpected end of stream", gives exactly the same text as before.

Some edge cases need care. An ExecutionException with no cause falls back to the wrapper itself, so describeFailure always has something to work with. Cancellation is still handled first by isCancelled(), so get() never throws CancellationException here. showError called from the get() handlers sits outside the logging catch. That differs from the existing branches, where a failure of showMessageDialog would only be logged. I accept that, because a GUI that cannot show a dialog has bigger problems. The success path and the 2,000,000-character truncation remain as they are.

A test should run the worker against a reader that throws an Error and assert three things: the dialog is disposed, get() is not left as the only trace, and the shown message starts with "Failed to read stream:". A second test should throw an exception with a null message and check that the text ends with the class name rather than "null". A third should confirm that a normal exception's message is passed through unchanged.

@@ -9,6 +9,7 @@
 package org.jpedal.inspector;
 
 import java.awt.Component;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -49,13 +50,14 @@
     private String fetchStreamText() {
 
         // Every Exception is caught here, not just I/O ones, so the worker completes normally and
-        // done() shows the stored message instead of get() throwing.
+        // done() shows the stored message instead of get() throwing. Errors still escape and are
+        // reported by done() from the exception thrown by get().
         try {
             // Reads stream data using the shared helper
             return StreamViewer.readStreamText(pdfDecoder, objectRef);
         } catch (final Exception e) {
             // Store the error so the UI can report it once the worker completes
-            errorMessage = "Failed to read stream:\n" + e.getMessage();
+            errorMessage = "Failed to read stream:\n" + describeFailure(e);
             LogWriter.logErrorWithCause(e, "Exception thrown whilst getting stream text for display");
             return null;
         }
@@ -75,24 +77,35 @@
 
         // The error check comes before the null check because fetchStreamText also returns null on
         // failure, so the specific message wins over "No stream present". A result made only of
-        // whitespace also counts as no stream. If get() throws, the exception is only logged and
-        // the dialog keeps its placeholder text.
+        // whitespace also counts as no stream. If get() throws, the read failed with something
+        // fetchStreamText could not catch, so the dialog is closed and the cause is reported the
+        // same way as a stored error.
+        final String result;
         try {
             // Wait for the stream text to be read from the PDF file
-            final String result = (String) get();
+            result = (String) get();
+        } catch (final ExecutionException e) {
+            // An Error (such as running out of memory on a huge stream) escaped the background read
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogWriter.logErrorWithCause(e, "Failed to read stream: " + describeFailure(cause));
+            showError("Failed to read stream:\n" + describeFailure(cause));
+            return;
+        } catch (final InterruptedException e) {
+            // Not expected once the worker is done, but keep the interrupt and close the dialog
+            Thread.currentThread().interrupt();
+            LogWriter.logErrorWithCause(e, "Interrupted whilst waiting for stream text");
+            showError("Failed to read stream:\n" + describeFailure(e));
+            return;
+        }
 
+        try {
             // If the background read failed, report the error to the user
             if (errorMessage != null) {
                 // Close the waiting dialog and show the error
-                streamDialog.dispose();
-
-                // Display the error to the user
-                JOptionPane.showMessageDialog(parentComponent, errorMessage, "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+                showError(errorMessage);
             } else if (result == null || result.isBlank()) {
                 // A null or empty result means the object has no stream
-                streamDialog.dispose();
-                // Display to the user
-                JOptionPane.showMessageDialog(parentComponent, "No stream present", "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+                showError("No stream present");
                 // Log issue
                 LogWriter.logMessage("Failed to read stream: No stream present in object");
             } else {
@@ -108,7 +121,7 @@
             }
 
         } catch (final Exception e) {
-            // Log any unexpected exceptions encountered
+            // Log unexpected exceptions while showing the result; read failures are reported above
             LogWriter.logErrorWithCause(e, "Failed to display stream: " + e.getMessage());
         }
     }
@@ -119,4 +132,19 @@
         // Reads stream text on the worker thread so the UI stays responsive
         return fetchStreamText();
     }
+
+    /// Closes the waiting dialog and tells the user why the stream cannot be shown
+    private void showError(final String message) {
+        streamDialog.dispose();
+        JOptionPane.showMessageDialog(parentComponent, message, "An error has occurred!", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /// Text describing a failure, falling back to the exception type when it has no message
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getMessage();
+        if (message == null || message.isBlank()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
